The padded box repeats its measuring rules in every sizing method. The test for a child that takes no room is written out four times. The sums of the top and left insets and of the bottom and right insets are spelled out again in each calculation, and once more when the child is placed. Because the insets map to the axes in an unusual way, a slip in one copy would be easy to make and hard to spot. State each rule once, so measuring and placing cannot drift apart. Every size and child position must stay exactly as it is today.

The four measuring methods share one shape. Each fetches the child, checks whether it is null or marked `INVISIBLE_GONE`, and in that case returns the minimum from the content. Otherwise it takes the larger of that minimum and the child's own measure plus two insets. The visibility condition is the same text in all four, and only `getPreferredWidth` explains why such a child counts for nothing.

The insets are the more fragile part. On the width axis the code adds `getTop()` and `getLeft()`, and on the height axis `getBottom()` and `getRight()`. That is not what a reader expects from the names, and it is repeated as raw sums: once in each preferred-size method, and on both axes in `getWidthAt` and `getHeightAt`, where one pair is subtracted from the argument and the other added to the result. `setSize` then subtracts the same pairs again to get the child's bounds. Someone who "corrects" one of these places alone makes the box measure one size and lay out another.

I want three small private helpers: one that says whether a child takes room, one that gives the total inset on the width axis, and one that does so for the height axis. The comment about a missing or `INVISIBLE_GONE` child moves to the first, where it covers all four callers. The other two are the natural place to state which content values belong to which axis, so the odd pairing reads as deliberate wherever it is used.

A bigger step would be a single measuring routine that receives the minimum and the child's measure. I decide against it, because the child may only be asked for its size once we know it takes room, so the routine would need a callback or the check would stay outside anyway. Keeping the if/else in each method leaves them readable. I also leave the axis pairing alone: swapping it to left plus right can change the size of a box whose top and right insets differ, and that is a behaviour question, not a cleanup.

Take a content minimum width of 50, top 4, left 6 and a child with preferred width 80. Today `getPreferredWidth` computes the larger of 50 and 80 + 4 + 6, which is 90; with the helper it computes the larger of 50 and 80 + 10, again 90. If that child is `INVISIBLE_GONE`, both forms return 50. For `setSize(100, 40)` with bottom 3 and right 5 added, the child gets bounds 4, 3, 90, 32 either way: 100 - 4 - 6 equals 100 - 10, and 40 - 3 - 5 equals 40 - 8.

Placement has one edge that must not be swept up by the shared check. `setSize` only tests for a null child, and its comment says that the child is placed even when `INVISIBLE_GONE`. So the new check belongs in the measuring methods and not there; `setSize` only takes the inset totals. The two offsets that position the child, from `getTop()` and `getBottom()`, stay as locals because they are single values and not sums. Bounds can still go negative when the insets exceed the box, as the comment notes.

Other classes extend this box, and some, such as `TextBox`, declare their own `getContent` and `getChildWidget`. The helpers therefore have to read the insets through `getContent()`, as the present code does, so that an overriding class still supplies its own padding. The child is still fetched by each method through `getChildWidget()` and passed in. Keeping the helpers private means no subclass gains a new method to override or clash with.

A test should use four different inset values, since equal ones would hide a mixed-up axis. It should pin all four measuring methods with no child, with an `INVISIBLE_GONE` child and with an ordinary one, including a case where the content minimum wins. It should also check the width or height that the child is asked about, and the bounds it receives from `setSize`, including for an `INVISIBLE_GONE` child.

@@ -73,14 +73,12 @@
 	public int getPreferredWidth() {
 		// check child..
 		Component child = getChildWidget(); 
-		// A missing child or one marked INVISIBLE_GONE takes no room, so only the content minimum
-		// counts.
-		if ((child == null) || (child.getVisibility() == Visibility.INVISIBLE_GONE)) {
+		if (!childTakesRoom(child)) {
 			return getContent().getMinWidth();
 		} else {
 			// The result never falls below the content minimum width; the child's preferred width
 			// is grown by the top and left insets.
-			return MathUtil.max(getContent().getMinWidth(), child.getPreferredWidth() + getContent().getTop() + getContent().getLeft());
+			return MathUtil.max(getContent().getMinWidth(), child.getPreferredWidth() + getWidthInsets());
 		}
 	}
 
@@ -88,12 +86,12 @@
 	public int getWidthAt(int height) {
 		// check child..
 		Component child = getChildWidget(); 
-		if ((child == null) || (child.getVisibility() == Visibility.INVISIBLE_GONE)) {
+		if (!childTakesRoom(child)) {
 			return getContent().getMinWidth(height);
 		} else {
 			// The child is asked for the height left after the bottom and right insets are taken
 			// off, and the top and left insets are added back to its width.
-			return MathUtil.max(getContent().getMinWidth(height), child.getWidthAt(height - getContent().getBottom() - getContent().getRight()) + getContent().getTop() + getContent().getLeft());
+			return MathUtil.max(getContent().getMinWidth(height), child.getWidthAt(height - getHeightInsets()) + getWidthInsets());
 		}
 	}
 
@@ -101,12 +99,12 @@
 	public int getPreferredHeight() {
 		// check child..
 		Component child = getChildWidget(); 
-		if ((child == null) || (child.getVisibility() == Visibility.INVISIBLE_GONE)) {
+		if (!childTakesRoom(child)) {
 			return getContent().getMinHeight();
 		} else {
 			// Adds the bottom and right insets to the child's preferred height, with the content
 			// minimum height as the floor.
-			return MathUtil.max(getContent().getMinHeight(), child.getPreferredHeight() + getContent().getBottom() + getContent().getRight());
+			return MathUtil.max(getContent().getMinHeight(), child.getPreferredHeight() + getHeightInsets());
 		}
 	}
 
@@ -114,13 +112,35 @@
 	public int getHeightAt(int width) {
 		// check child..
 		Component child = getChildWidget(); 
-		if ((child == null) || (child.getVisibility() == Visibility.INVISIBLE_GONE)) {
+		if (!childTakesRoom(child)) {
 			return getContent().getMinHeight(width);
 		} else {
 			// Width given to the child is reduced by the top and left insets; for example, width
 			// 100 with top 4 and left 6 asks the child at 90.
-			return MathUtil.max(getContent().getMinHeight(width), child.getHeightAt(width - getContent().getTop() - getContent().getLeft()) + getContent().getBottom() + getContent().getRight());
+			return MathUtil.max(getContent().getMinHeight(width), child.getHeightAt(width - getWidthInsets()) + getHeightInsets());
 		}
+	}
+
+	/**
+	 * Returns whether the given child counts when this box is measured. A missing child or one
+	 * marked INVISIBLE_GONE takes no room, so only the content minimum counts.
+	 */
+	private boolean childTakesRoom(Component child) {
+		return (child != null) && (child.getVisibility() != Visibility.INVISIBLE_GONE);
+	}
+
+	/**
+	 * Returns the total inset on the width axis, which is made up of the top and left insets.
+	 */
+	private int getWidthInsets() {
+		return getContent().getTop() + getContent().getLeft();
+	}
+
+	/**
+	 * Returns the total inset on the height axis, which is made up of the bottom and right insets.
+	 */
+	private int getHeightInsets() {
+		return getContent().getBottom() + getContent().getRight();
 	}
 
 	@Override
@@ -138,11 +158,10 @@
 		if (child != null) {
 			// set child to occupy everything..
 			int leftOffset = getContent().getTop();
-			int rightOffset = getContent().getLeft();
 			int topOffset = getContent().getBottom();
 			// The child is placed even when INVISIBLE_GONE; the width and height go negative if
 			// the insets add up to more than the box.
-			child.setBounds(leftOffset, topOffset, width - leftOffset - rightOffset, height - topOffset - getContent().getRight());
+			child.setBounds(leftOffset, topOffset, width - getWidthInsets(), height - getHeightInsets());
 		}
 	}
 
